When an on-screen check or a bridge-request check fails in the screen tests, the failure says too little. The on-screen check gives the same short text whether the actor has left the stage or merely sits outside the window. A request that was never made shows up as an index exception or a bare assertion error. The website-link and vibrator checks also look at the latest request without making sure it came from the click under test. Failures should say what the game showed or asked for, and those two checks should accept only requests their own click caused.

These tests drive a whole game through clicks, so a failed check is usually the end of a chain: a page did not open, a slide did not finish, a button did nothing. What the reader of the failure needs is the state the game was in. Two kinds of check hold that state and throw it away: `onScreen`, which knows where the actor is, and the checks on `asked`, which holds the recorded bridge requests.

`onScreen` folds five conditions into one `assertTrue` whose message is the actor followed by "shown". One of them is that `actor.getStage()` is not null; the other four are window bounds. An actor whose page was never added and an actor that stopped half a page to the right therefore fail with the same words, though the first points to a wrong page and the second to layout or an unfinished slide. The coordinates that would tell them apart are already in `v`.

I split it into two assertions. The stage check goes first, because converted coordinates mean little for an actor that belongs to no stage. The second keeps the four strict comparisons as they are, so a centre exactly on the window's edge still fails, and what passes today still passes. Both messages carry the selected menu page, since being on another page than expected is probably the most common reason for either failure.

Take an actor printed as `Label`, 50 by 20, centred at (700.0,100.0) in a 640 by 480 window with page 2 selected. The present text is "Label shown". The new one is "Label of 50.0x20.0 is centred at (700.0,100.0), outside the 640x480 window, with menu page 2 selected". The same label detached gives "Label is on no stage, with menu page 2 selected". The size and centre also help when several actors of one class print alike.

The page index is read with `menu().getSelected()` directly and not through another helper that posts to the GL thread. This code already runs inside `gl`, and posting a second task from there and waiting for it could probably block. While a level runs, the index is only the last one the menu had, so the message calls it the menu page and claims no more than that.

The request checks have a different fault. `asked.get(asked.size() - 1)` on an empty list becomes `get(-1)`, and `asked.get(1)` on a list with one entry is out of range; both end in an index exception that reads like a broken test, not like a game that stayed silent. With only "website=x" recorded, the bug report check gives such an exception now. With the new lines it fails with "No bridge request at index 1, recorded: [website=x]". Two small methods, `request` and `lastRequest`, cover the indexed and the latest case and use the same kind of assertion as the rest of the class.

The bug report check also joins its prefix and suffix tests with `&&` and no message, so a wrong ending looks the same as a wrong command. I make them two assertions that each print the request. A recorded "bugreport=version 1" passes the first and fails the second, with the request itself in the text. Both conditions remain, so the check is as strict as before. The toast check has the same bare form, and there I print the whole list, because whatever arrived in place of the toast is the useful clue.

Looking at the latest request has a further gap: it never shows that the click made it. If the website link did nothing, the test would compare whatever was recorded earlier, and an earlier toast could satisfy the vibrator check. Clearing `asked` right before the click in both places closes that. Comparing the list size before and after would also work, but clearing is simpler and lets `lastRequest` state plainly that nothing was recorded. It is safe there, because the checks that follow depend only on requests made afterwards; after the website check the list is in any case not needed for anything earlier.

I considered requiring the list to hold exactly one entry after each click. For the vibrator that would be wrong, since the game asks the device before it shows the toast, so more than one request is expected. Checking the last entry keeps the present meaning. I also leave `links.get(0)` alone: it concerns finding the label, not what the game asked for.

No separate test of the helpers seems worthwhile, as every scenario that uses them already exercises the passing side. What must hold is that the accepted values stay the same: the exact website strings, the "bugreport=" prefix with its "Description:" ending, and the "toast=" prefix. The one deliberate tightening is that a request left over from an earlier step no longer counts for the link or the vibrator switch.

@@ -163,13 +163,20 @@
 	/** The actor's centre in screen coordinates, asserted to lie in the window. */
 	private static Vector2 onScreen(Actor actor) throws Exception {
 		return gl(() -> {
-			// Converts the centre to screen coordinates with y down; the assertion fails for
-			// actors off the stage or outside the window, so calling this alone checks that an
-			// actor is shown.
+			// The assertions fail for actors off the stage or outside the window, so calling this
+			// alone checks that an actor is shown. They are separate because the first failure
+			// points to a page that is not open, the second to layout or an unfinished slide.
+			// The page is read directly, as this already runs on the GL thread.
+			String where = ", with menu page " + menu().getSelected() + " selected";
+			assertTrue(actor + " is on no stage" + where, actor.getStage() != null);
+			// Converts the centre to screen coordinates with y down.
 			Vector2 v = stage().stageToScreenCoordinates(
 					actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-			assertTrue(actor + " shown", actor.getStage() != null && v.x > 0 && v.y > 0
-					&& v.x < Gdx.graphics.getWidth() && v.y < Gdx.graphics.getHeight());
+			int width = Gdx.graphics.getWidth();
+			int height = Gdx.graphics.getHeight();
+			assertTrue(actor + " of " + actor.getWidth() + "x" + actor.getHeight() + " is centred at " + v
+					+ ", outside the " + width + "x" + height + " window" + where,
+					v.x > 0 && v.y > 0 && v.x < width && v.y < height);
 			return v;
 		});
 	}
@@ -199,6 +206,21 @@
 		// Visibility is not checked, so hidden actors are collected too; callers check showing
 		// with onScreen.
 		if (actor instanceof Group) for (Actor child : ((Group) actor).getChildren()) collect(child, type, found);
+	}
+
+	/** The recorded request at this index; fails with the whole record when there are fewer. */
+	private String request(int index) {
+		assertTrue("No bridge request at index " + index + ", recorded: " + asked, index < asked.size());
+		return asked.get(index);
+	}
+
+	/**
+	 * The latest recorded request. Clear asked before the click under test, so that a request from
+	 * an earlier step cannot stand in for a missing one.
+	 */
+	private String lastRequest() {
+		assertFalse("No bridge request since the record was last cleared", asked.isEmpty());
+		return asked.get(asked.size() - 1);
 	}
 
 	private LaneModel model() throws Exception {
@@ -267,16 +289,20 @@
 		List<Actor> links = new ArrayList<>();
 		for (Actor label : shown(Label.class))
 			if (label.getListeners().size > 0 && menu().getAbout().isAscendantOf(label)) links.add(label);
+		// Only a request made by this click may count.
+		asked.clear();
 		click(links.get(0));
-		assertEquals("website=https://libgdx.com", asked.get(asked.size() - 1));
+		assertEquals("website=https://libgdx.com", lastRequest());
 		back();
 
 		asked.clear();
 		click(main.getRateButton());
 		click(main.getBugReportButton());
-		assertEquals("website=" + Strings.get("pleasereviewLink"), asked.get(0));
+		assertEquals("website=" + Strings.get("pleasereviewLink"), request(0));
 		// The bug report request carries a text ending in "Description:".
-		assertTrue(asked.get(1).startsWith("bugreport=") && asked.get(1).endsWith("Description:"));
+		String report = request(1);
+		assertTrue("Not a bug report request: " + report, report.startsWith("bugreport="));
+		assertTrue("Bug report does not end in Description: " + report, report.endsWith("Description:"));
 		assertEquals(0, page());
 
 		click(main.getQuickPlayButton());
@@ -383,10 +409,12 @@
 
 		// Vibration needs the device's yes; a no turns the switch back off with a toast.
 		vibratorAnswer = Boolean.FALSE;
+		// Only a toast caused by this click may count.
+		asked.clear();
 		click(settings.getVibrateSwitch());
 		assertFalse(values.isVibrateEnabled());
 		assertFalse(settings.getVibrateSwitch().isOn());
-		assertTrue(asked.get(asked.size() - 1).startsWith("toast="));
+		assertTrue("No toast at the end of the requests " + asked, lastRequest().startsWith("toast="));
 		vibratorAnswer = Boolean.TRUE;
 		click(settings.getVibrateSwitch());
 		assertTrue(values.isVibrateEnabled());
